The server-Finished handler crams three jobs into one method: checking the Finished, queueing the client's closing flight, and folding the Finished into the transcript. The ordering rules for the closing flight sit buried in the middle of that method. The flight should be built in one dedicated place so the handler reads as verify, queue, record. Behaviour and task order must not change.

Today `execute` does everything in one block. It verifies the Finished against `c.getCurrentServerTrafficSecret()` and resets the cipher-spec flag. It then queues the optional ChangeCipherSpec and eight further tasks through repeated `this.queue.addIfReady(...)` calls, and finally adds the buffered Finished bytes to the transcript and stores the resulting hash. The middle part carries the delicate rules. `SendCertificatesTask` must precede `SendCertificateVerifyTask`. `Tls13CalculateMasterSecretTask` must precede both application key tasks. The ChangeCipherSpec is gated on `SecurityProperties.isTls13Middlebox()` and `!context.isHelloRetryReceived()`. Because all of that sits between the verification and the transcript update, the one ordering that spans the whole method is hard to see: verification happens before the transcript changes, and the stored hash is taken after the tasks are queued.

I want to move the flight construction into a private method, `queueClientFlight(HandshakeContext context)`, and leave `execute` with the verification, one call, and the transcript handling. The method needs only `context` for the HelloRetry check and the inherited `queue` field, so it takes a single parameter. The ordering comments move with the calls they describe. The comment about insertion order becomes the method's Javadoc, because it explains the method as a whole. I also considered collapsing the nine calls into a loop over an array of tasks. That would construct every task before any is added, which interleaves construction and `addIfReady` differently from today. It would also need the common task type named here, and I would rather not rely on that. A plain method keeps each construction immediately followed by its add, exactly as now.

Nothing a caller sees changes. `HandshakeProtocol` still builds the task with `new Tls13ClientRecvFinishedTask(message)`, and `getName` and the constructor stay untouched. The comments on the transcript block still hold. The hash is still stored "while the tasks are only queued", because the call to `queueClientFlight` comes before `HandshakeUtil.updateTranscript` in `execute`. The verbose debug line still prints last.

Take two inputs. With middlebox mode on and no HelloRetryRequest received, the queue gets `Tls13SendChangeCipherSpecMessageTask` followed by the eight tasks from `ApplyClientHandshakeSecurityParamsTask` through `ClientFinishHandshakeTask`, nine in all. After the change the same nine are queued in the same order. With a HelloRetryRequest received, the condition is false, so today eight tasks are queued starting with `ApplyClientHandshakeSecurityParamsTask`. The new method yields the same eight.

A test should drive the task with the middlebox property both on and off, and with the HelloRetry flag both set and unset. It should assert the exact sequence of queued task types. It should also check that the transcript hash stored on the state still includes the server Finished bytes.

@@ -33,25 +33,7 @@
 
         recordLayer.setCipherSpecChanged(false);
 
-        // The extra ChangeCipherSpec is sent only in middlebox mode and only when no
-        // HelloRetryRequest came, after which it was sent already.
-        if (SecurityProperties.isTls13Middlebox() && !context.isHelloRetryReceived()) {
-            this.queue.addIfReady(new Tls13SendChangeCipherSpecMessageTask());
-        }
-
-        // TaskQueue runs tasks in insertion order, so each step sees what earlier ones set; the
-        // master secret task comes before both application key tasks, which read it.
-        this.queue.addIfReady(new ApplyClientHandshakeSecurityParamsTask());
-        // SendCertificatesTask must stay ahead of SendCertificateVerifyTask, since it may remove
-        // that task from the queue.
-        this.queue.addIfReady(new SendCertificatesTask());
-        this.queue.addIfReady(new SendCertificateVerifyTask());
-        this.queue.addIfReady(new Tls13ClientSendFinishedTask());
-        this.queue.addIfReady(new Tls13CalculateMasterSecretTask());
-        this.queue.addIfReady(new ApplyClientAppSecurityParamsTask());
-        this.queue.addIfReady(new Tls13ApplyServerAppSecurityParamsTask());
-
-        this.queue.addIfReady(new ClientFinishHandshakeTask());
+        queueClientFlight(context);
 
         // The buffered bytes join the transcript only after verifyFinished, so the check ran on
         // the earlier transcript. The stored hash then includes them and feeds the application key
@@ -65,4 +47,29 @@
             Debug.println("Server Finished message verification PASSED");
         }
     }
+
+    /**
+     * Queues the client's closing flight. TaskQueue runs tasks in insertion order, so each step
+     * sees what earlier ones set; the master secret task comes before both application key tasks,
+     * which read it.
+     */
+    private void queueClientFlight(HandshakeContext context) {
+        // The extra ChangeCipherSpec is sent only in middlebox mode and only when no
+        // HelloRetryRequest came, after which it was sent already.
+        if (SecurityProperties.isTls13Middlebox() && !context.isHelloRetryReceived()) {
+            this.queue.addIfReady(new Tls13SendChangeCipherSpecMessageTask());
+        }
+
+        this.queue.addIfReady(new ApplyClientHandshakeSecurityParamsTask());
+        // SendCertificatesTask must stay ahead of SendCertificateVerifyTask, since it may remove
+        // that task from the queue.
+        this.queue.addIfReady(new SendCertificatesTask());
+        this.queue.addIfReady(new SendCertificateVerifyTask());
+        this.queue.addIfReady(new Tls13ClientSendFinishedTask());
+        this.queue.addIfReady(new Tls13CalculateMasterSecretTask());
+        this.queue.addIfReady(new ApplyClientAppSecurityParamsTask());
+        this.queue.addIfReady(new Tls13ApplyServerAppSecurityParamsTask());
+
+        this.queue.addIfReady(new ClientFinishHandshakeTask());
+    }
 }
